The tip dialog always shows its "more" button, even when there is nothing behind it. If a caller passes an empty protocol content and sets no listener, tapping the button opens the web view route with an empty page. Callers also cannot change the button's label or decide for themselves whether it appears.

The button should hide itself when it has neither a listener nor protocol content. It should never navigate to an empty page. Callers should be able to set the button text, and to force the button shown or hidden when the automatic choice is not what they want.

Today the builder inflates the layout, finds `mTipMore` and registers it for clicks together with the close icon and the content layout. Nothing ever changes the button's visibility or text, so it always keeps whatever the layout gives it. In `onClick`, a tap on `mTipMore` runs `onClickListener` if `setListener` supplied one. Otherwise it builds the "/common/webview/webview" route with `popTitle` and `protocolContent` and navigates there. After that the dialog dismisses.

The gap is that the button's meaning depends entirely on two values the caller may or may not provide, but its presence does not. Take `setData("Tip", "<p>hello</p>", "")` with no listener. The title and body render as usual, the button sits there, and a tap opens a web view titled "Tip" loaded with an empty string. That is a dead end for the user. If `setData` is never given protocol content at all, `protocolContent` stays null and the route gets a null "data" extra, which is no better. The label problem is simpler: the only text the button can ever have comes from the layout. A caller who wants "Details" or "Read the agreement" has no way to say so.

I want the builder to decide the button's visibility from the same state `onClick` already uses. A private `updateMoreButton` computes it. If the caller made an explicit choice, that choice wins. Otherwise the button is visible when `onClickListener` is non-null or `protocolContent` is non-empty, judged with `TextUtils.isEmpty` so that null and "" count alike. The result goes to `mTipMore.setVisibility` as `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the layout can close up the space; whether the layout looks right without the button still has to be checked visually.

The state can arrive in either order. Callers may chain `setData` then `setListener`, or the other way round. So the recomputation has to run at the end of both setters, not just in `setData`. I also call it once in the constructor, right after the click listeners are registered. A builder that is shown without `setData` then starts with the button hidden instead of pointing at a null page. `setListener(null)` naturally returns to the content-based decision, which seems right.

For the explicit override I keep a nullable `Boolean moreVisible` field, where null means "decide automatically". I considered a plain boolean with a second flag, but null cleanly expresses "no opinion" and keeps the rule in one place. `setMoreVisible(true)` exists for a caller who wants the button even though neither a listener nor content is set. In that case a tap should not open an empty page either. So I change the `onClick` fallback from a bare `else` to `else if (!TextUtils.isEmpty(protocolContent))`. With no listener and no content, a tap now only dismisses the dialog, which matches what the close icon does. The existing `dismiss()` after the branch stays where it is, so every tap on the button still closes the dialog.

For the label I add two `setMoreText` overloads, one taking a `CharSequence` and one taking a `@StringRes int`. Both pass straight through to `mTipMore.setText`. The button is a text view underneath, so both forms are available without any extra lookup through the builder's context. That needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation library is almost certainly on the classpath already, since the file uses androidx appcompat widgets.

There is one caller-visible difference, and the task asks for it. A caller that passes empty or null protocol content and no listener no longer sees the button. The three existing call sites, in the order confirmation adapter, the SKU dialog and the protocol view, all start with `new TipPopWindow.Builder(getContext())`. They keep compiling, because every existing method keeps its signature. Where they pass real protocol content or set a listener, they see exactly what they see today: the button is visible and behaves as before. The navigation itself stays the same: the same path, the same "toolbar", "title" and "data" extras, in the same order. I am not touching `getHtmlData`, the `Html.fromHtml` title rendering or how the body is loaded.

The header comment currently says the more button either runs the listener or opens the web view route. That becomes incomplete: the button can now be hidden, its text can be set, and with no content it only closes the dialog. I rewrite that paragraph to say so. I also adjust the comment above the listener branch in `onClick` so it mentions the content check.

Here are two examples with the new code. `setData("Tip", "<p>x</p>", "<p>terms</p>")` with no listener: `protocolContent` is non-empty, so `updateMoreButton` sets VISIBLE. A tap builds the route with title "Tip" and data "<p>terms</p>", then dismisses, exactly as today. `setData("Tip", "<p>x</p>", "")` followed by `setListener(l)`: after `setData` the button is GONE. After `setListener` it is VISIBLE because a listener is present, and a tap runs `l` and dismisses. Swap the order of those two calls and the final state is the same. Today, both cases simply show the button regardless.

A test should pin down several cases. The button is GONE right after construction. It becomes VISIBLE after `setData` with non-empty protocol content. It stays GONE with "" or null and no listener, and turns VISIBLE once a listener is set, in either call order. `setMoreVisible(false)` hides it even with content, and `setMoreVisible(true)` shows it with nothing behind it. A tap in that last state performs no navigation but still dismisses. Finally, `setMoreText("Details")` is reflected in the button's text.

@@ -2,14 +2,18 @@
  * Shows a tip dialog whose title is rendered from HTML and whose body is HTML loaded into a web
  * view. setData must be called to fill it. The more button then either runs a listener supplied by
  * the caller or opens a web view route with the stored title and protocol content. The dialog
- * closes in both cases.
+ * closes in both cases. The button is hidden while there is neither a listener nor protocol content,
+ * unless setMoreVisible says otherwise, and its label can be changed through setMoreText. A tap on a
+ * forced-visible button with nothing behind it only closes the dialog.
  */
 package mall.orange.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +36,9 @@
         private LinearLayoutCompat mLayoutContent;
         private String popTitle;
         private View.OnClickListener onClickListener;
+        // Explicit choice made through setMoreVisible; null leaves the decision to the listener and
+        // the protocol content.
+        private Boolean moreVisible;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +52,8 @@
             // The content layout is registered too, so a tap on it closes the dialog just as the
             // close icon does.
             setOnClickListener(mTipClose, mTipMore, mLayoutContent);
+            // Until setData or setListener gives the button something to do, it stays hidden.
+            updateMoreButton();
         }
 
         @Override
@@ -54,9 +63,10 @@
                 dismiss();
             } else if (v == mTipMore) {
                 // A listener set through setListener replaces the default navigation entirely.
+                // Without one, the web view is only opened when there is protocol content to show.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
-                } else {
+                } else if (!TextUtils.isEmpty(protocolContent)) {
                     ARouter.getInstance().build("/common/webview/webview")
                             .withBoolean("toolbar", true)
                             .withString("title", popTitle)
@@ -74,12 +84,42 @@
             // The content is wrapped in a full HTML page and loaded with no base URL, so relative
             // links and images in it have nothing to resolve against.
             mTipContent.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+            updateMoreButton();
             return this;
         }
 
         public Builder setListener(View.OnClickListener listener){
             this.onClickListener = listener;
+            updateMoreButton();
             return this;
+        }
+
+        public Builder setMoreText(CharSequence text) {
+            mTipMore.setText(text);
+            return this;
+        }
+
+        public Builder setMoreText(@StringRes int id) {
+            mTipMore.setText(id);
+            return this;
+        }
+
+        public Builder setMoreVisible(boolean visible) {
+            this.moreVisible = visible;
+            updateMoreButton();
+            return this;
+        }
+
+        private void updateMoreButton() {
+            boolean visible;
+            if (moreVisible != null) {
+                visible = moreVisible;
+            } else {
+                // Without a listener the button can only open the protocol page, so it is shown
+                // only when there is protocol content to put there.
+                visible = onClickListener != null || !TextUtils.isEmpty(protocolContent);
+            }
+            mTipMore.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private String getHtmlData(String bodyHTML) {
